The cached dependency graphs for the rides, demo and policy screens can never be dropped: once built, they stay for the life of the process, unlike those of the other screens. Those three should be releasable too, so a screen can start fresh when reopened.

The application object keeps one subcomponent per screen in a field. The comment on those fields says each is null until its getter first runs and null again after its release method, "if it has one", is called. That qualifier covers a real gap: rides, demo and policy have no release method. The fields are private, so a screen has no way to clear them, and whatever the subcomponent holds stays reachable until the process dies.

I want to close the gap in the form the class already uses, one small public method per screen that sets the field to null, as `releaseFAQActivityComponent` does. A single method that clears every subcomponent would be shorter to call, but it would also drop graphs that other open screens may still be using. Dropping the cache for these three screens would change what their getters return to callers today. Separate methods leave the decision with each screen and alter nothing until someone calls them. I name the policy one `releasePolicyActivityComponent` to match its siblings, although its getter is spelled `getmPolicyActivityComponent`; a short comment records that pairing, because the names do not line up.

Take the rides screen. At present, once `mRidesActivityComponent` holds an instance A, nothing outside the class can reset it, so reopening the screen gets A again. With `releaseRidesActivityComponent()` called in between, the field is null and the next getter call should build a new instance B. Calling release before the getter has ever run, or twice in a row, only assigns null to a field that is already null, so it is harmless. Objects already injected from A stay with whoever holds them.

The field comment has to lose its qualifier, since every cached screen now has a release method. A test should pin down that each of the three getters returns a different object after its release, and that releasing one leaves the other two cached. The screens themselves still have to call the new methods, probably when they are destroyed; that is a separate step to check in each of them.

@@ -62,7 +62,7 @@
 public class EbikeApp extends Hilt_EbikeApp implements OnMapsSdkInitializedCallback {
     /**
      * Cached screen subcomponents; each is null until its getter first runs, and null again after
-     * its release method, if it has one, is called.
+     * its release method is called.
      */
     private SplashActivityComponent mSplashActivityComponent;
     private BikeActivityComponent mBikeActivityComponent;
@@ -257,6 +257,20 @@
     public void releaseFAQActivityComponent() {
         mFaqActivityComponent = null;
     }
+    public void releaseRidesActivityComponent() {
+        mRidesActivityComponent = null;
+    }
+    public void releaseDemoActivityComponent() {
+        mDemoActivityComponent = null;
+    }
+
+    /**
+     * Counterpart of getmPolicyActivityComponent(); the name follows the other release methods
+     * rather than the spelling of that getter.
+     */
+    public void releasePolicyActivityComponent() {
+        mPolicyActivityComponent = null;
+    }
 
     @Override
     public void onMapsSdkInitialized(MapsInitializer.Renderer renderer) {
